The paging in merge can fold the same source rows into results twice. After each page, the next cursor is the id of the page's last row. That is right only if list returns rows strictly ascending by id and starting above the cursor. If a full page comes back in another order, or repeats the boundary row, the cursor stays behind or moves backwards. The next fetch then brings back rows that were already merged, so totals are inflated or paging never ends. Each source row must be merged exactly once, whatever order a page arrives in.

Today merge takes the value from getMaxId and lowers it by one to get the first cursor. It then loops: it fetches a page with list(maxId), returns on an empty page, and sets maxId to the id of the page's last element. It hands the whole page to batchMerge and continues while the page holds exactly 4000 rows. The header comment describes the same thing: the last row's id becomes the next cursor.

Lowering the first value by one shows the intended contract. The cursor is exclusive, so the row whose id equals getMaxId must be part of the first page, and a page holds only rows whose id is above the cursor. The loop trusts two unstated assumptions. The first is that list orders strictly by ascending id. The second is that list never returns a row at or below the cursor. Nothing in the template checks either, and the implementations write their own queries, probably with a hand-written order and limit.

The damage is in what batchMerge does with a page. It groups rows by getMergeKey and looks up existing results. Then mergeToResult folds every row of a group into the found or fresh result, and the result is persisted. Folding is not idempotent. Merging a row a second time adds its amounts into the stored result again. So any row that reaches batchMerge twice corrupts a result.

Here is a concrete case. getMaxId gives 100, so the cursor is 99. The first page is full: 4000 rows with ids 101 through 4100, sorted by some other column so that the last element has id 4050. Today the cursor becomes 4050 and, since the page is full, another fetch follows. It returns ids from 4051 upwards, which includes the 50 rows from 4051 to 4100 that were just merged. Those 50 rows are folded in twice. If the last element had an id at or below 99, the cursor would go backwards and the loop could fetch the same full page again and again.

A second case: suppose the implementation's query is inclusive, with id greater than or equal to the cursor. Today every full page ends with a row whose id becomes the next cursor, and the following page starts with that same row. One row per page boundary is merged twice.

I want the loop to enforce the exclusive cursor itself instead of trusting list. Inside the loop, I keep only the rows whose id is non-null and strictly above the current cursor, and only that fresh subset goes to batchMerge. The next cursor becomes the highest id in the fresh subset, not the id of the last element. If a non-empty page has no fresh row at all, the cursor cannot advance. Fetching again would return the same page, so I stop with a warning in the same style as the existing Chinese log lines. The stop condition for more pages still reads the raw page size against 4000. A full page that merely repeated a boundary row is still followed by another fetch, and short or empty pages end the run as before.

I compute the highest id with a small static helper on the interface. It streams the ids, drops nulls, and takes the maximum with Long::compare. Interfaces allowing static methods fits the Java level the default methods already require, and the helper adds nothing implementors must provide. The filter in the lambda needs a final copy of the cursor, because maxId is reassigned in the loop. The null check needs java.util.Objects, so that import comes with the change. I also rewrite the header comment and the cursor comments in merge, so they describe the highest-id cursor and the new stop.

Other options the code suggests fall short. Sorting the page by id before taking the last element fixes order but not repeats at or below the cursor. Deduplicating by id within a page does nothing about rows that repeat across pages. Dropping the minus one would change which row the run starts with, and the comment clearly wants that row included. Filtering against the cursor covers all of these with one rule that matches the documented intent.

For ordinary implementations nothing changes. If list really returns ascending ids above the cursor, the fresh subset is the whole page and its highest id is the last element's id. batchMerge receives the same rows and the same cursors as today. Rows with a null id are now left out of merging, whereas today they are always merged, and when one comes last it makes the cursor null. Rows read from a table always carry an id, so this should not matter in practice.

A test should pin down the following. A full page with ids 101 to 4100 in shuffled order, followed by a page starting at 4101, merges each id exactly once. A full page whose rows are all at or below the cursor ends the run after one fetch without calling batchMerge. An inclusive-style list that repeats the boundary row merges it only once. A normal ascending run behaves the same as before, with identical cursors passed to list.

@@ -1,6 +1,7 @@
 /*
  * Deprecated template that folds source rows into merged result rows, one page at a time. merge
- * pulls pages through list, using the last row's id as the next cursor. batchMerge groups each
+ * pulls pages through list, keeps only rows whose id lies above the cursor, and uses the highest
+ * id among them as the next cursor, so no row is folded in twice. batchMerge groups each
  * page by getMergeKey, looks up existing results for those keys once, and lets mergeToResult fold
  * each group into a found or fresh result. It then inserts the new results and updates the found
  * ones in chunks of 1000. Implementors supply the queries, the key, the folding and the
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,20 +46,32 @@
         if (ObjectUtil.isEmpty(maxId)) {
             return;
         }
-        // The value from getMaxId is lowered by one before it serves as the first cursor; each
-        // later cursor is the id of the last row of the previous page.
+        // The value from getMaxId is lowered by one before it serves as the first cursor. The
+        // cursor is exclusive: only rows with an id above it are merged, and each later cursor is
+        // the highest id among the rows merged from the previous page.
         maxId = maxId - 1;
         int currentSize;
         // Paging ends on an empty page or on any page shorter than 4000 rows; a full page always
-        // triggers another fetch.
+        // triggers another fetch. It also ends when a page holds no row above the cursor, since
+        // fetching again would only return rows that were already merged.
         do {
             List<T> list = this.list(maxId);
             if (CollectionUtil.isEmpty(list)) {
                 return;
             }
             currentSize = list.size();
-            maxId = list.get(currentSize - 1).getId();
-            batchMerge(dto, list);
+            // Rows at or below the cursor were merged with an earlier page (or lie before the
+            // start), so they are left out; the page order does not matter for the next cursor.
+            final Long cursor = maxId;
+            List<T> freshList = list.stream()
+                    .filter(p -> Objects.nonNull(p.getId()) && p.getId() > cursor)
+                    .collect(Collectors.toList());
+            if (CollectionUtil.isEmpty(freshList)) {
+                logger.warn("{} 分页游标未前进，停止合并 cursor = {} list.size= {}", this.getClass().getSimpleName(), cursor, currentSize);
+                return;
+            }
+            maxId = highestId(freshList);
+            batchMerge(dto, freshList);
         } while (currentSize == 4000);
     }
 
@@ -139,6 +153,18 @@
 
     }
 
+    /**
+     * Highest non-null id in the page, used as the exclusive cursor for the next fetch; null when
+     * no row carries an id.
+     */
+    static Long highestId(List<? extends BasePO> page) {
+        return page.stream()
+                .map(BasePO::getId)
+                .filter(Objects::nonNull)
+                .max(Long::compare)
+                .orElse(null);
+    }
+
     void initSelfField(S dto);
 
     @MethodLog
